On the signature input, one tap on the reset button wipes the signature straight away, and nothing brings it back. The button sits in the corner of the area people write in, so a stray touch means signing again from scratch.

Please let the user undo a reset and get back the signature that was just cleared, with the pad enabled again. The undo control should appear only while there is something to bring back. It should go away once the user taps the frame to sign afresh, or when a new value is loaded into the pad.

The reset branch in onClick does three things in a row: it sets isClearSign to true, calls clearInputComponentView on the pad, and disables the pad. Nothing reads the pad's content first, so once the pad is wiped this class has no copy of what was drawn. The only way on is the frame tap, which enables the pad and clears the flag but restores no strokes.

The layout makes this easy to hit by accident. The reset button is placed at the right and top of the same frame that holds the pad, so it lies on the writing area. A signature is also awkward to redo, because it cannot be retyped or pasted. A way back is worth more here than it would be on a plain text field.

I consider asking for confirmation before the reset. That puts an extra step in front of every deliberate reset to guard against the occasional stray one, and it needs a dialog with its own texts. An undo leaves the reset as quick as it is now and costs the user nothing unless they want it, so I prefer that.

The pieces for it are already here. getValue asks the pad for its data, and updateInternal feeds a string back through setComponentData. If I take the data just before the wipe and hand the same string back later, I rely on the exchange the class already uses for stored values. I assume the pad's output is accepted as its input, which is probably how a saved signature is shown again, but it should be checked on a device, along with whether the strokes redraw at once after a clear.

The order inside the reset branch matters. The flag is handed to the pad on each getValue call, so I have to read the data while isClearSign is still false, and only then set it and clear. There is also the double reset. After the first one the pad is already empty, and reading it again would replace the saved signature with nothing. I therefore capture only when the flag is not yet set, and a second tap on reset leaves the undo intact.

Take a pad whose data reads as "S1". Today a reset leaves the pad cleared and disabled with isClearSign true, and "S1" is gone. With the new code the reset ends in the same pad state, but mClearedSign holds "S1" and the undo button is visible. Tapping it passes "S1" to setComponentData, shows and enables the pad, sets isClearSign back to false, and hides the undo button again. Now take a pad that was never written on and reads as null or an empty string. The reset acts as it does today and no undo appears, because there is nothing to offer. Should the pad return some non-empty text for a blank drawing, the undo would show and simply restore a blank pad, which does no harm.

Undo and the frame tap need the same ending: pad view and reset button visible, pad enabled, flag cleared. I move those four statements into one small method that both branches call, so the two ways back to a usable pad cannot drift apart. The frame tap keeps its present effects and additionally lets go of the cleared signature. I think that is right, because tapping the frame after a reset means the user wants to sign again, and a late undo would overwrite the fresh strokes with the old ones.

A similar conflict exists in updateInternal. When a non-null value arrives there, it goes into the pad, and an older signature still waiting for undo would then be able to replace newer data. So the pending undo is dropped at that point, while a null value leaves both the pad and the undo alone. I leave isClearSign untouched in that method, since altering it would change what getValue passes after an update. One consequence is that a value loaded after a reset and then reset again without a frame tap gets no undo. I accept that rather than widen the change.

updateInternal can probably run before the layout is built, so the method that stores the cleared data must tolerate a missing button. It records the string and touches visibility only if the button exists. The button in turn takes its initial visibility from the stored string, so a layout built again while an undo is pending would still offer it.

For the control itself I use an ImageButton with the platform's revert icon, placed at the left and top so it mirrors the reset button, with the same size and margin constants converted from dp by the display density. I do not reuse DFClearButtonBuilder, because it probably draws a clear button, and two identical controls with opposite meanings would be worse than none. An icon alone says nothing to a screen reader, so it carries the content description "Undo reset". That text is fixed English and may want translating later.

For callers nothing changes in shape. DFCompCtrl constructs the component with a context and an interface object, and that constructor stays as it is. The visible differences are the extra button after a reset, and a restored signature being returned by getValue if the user undoes before confirming. The comments that say only a frame tap clears the flag become false, so they need to mention the undo too.

A test should pin down reset followed by undo returning the earlier data, two resets followed by undo doing the same, and no undo control after resetting a blank pad. It should also check that a frame tap and a non-null update each remove the control, that a null update does not, and that an update before the layout exists does not fail on the missing button.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature pad inside a rounded frame, with a reset button in the corner and a confirm
  * button below. The pad starts hidden unless a stored value already exists. Tapping the frame
- * shows and enables the pad, and the reset button clears and disables it. Values come in through
+ * shows and enables the pad, and the reset button clears and disables it. After a reset, an undo
+ * button in the opposite corner brings the cleared signature back. Values come in through
  * updateInternal, which copies the base value string into the pad. They go out through getValue,
  * which asks the pad for its data along with the reset flag.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import oz.client.shape.ui.ICSignPadWndSimple;
@@ -28,10 +31,16 @@
      */
     private ICSignPadWndSimple mSignPad;
     /**
-     * Set by the reset button and cleared by a frame tap; handed to the pad on every getValue
-     * call.
+     * Set by the reset button and cleared by a frame tap or an undo; handed to the pad on every
+     * getValue call.
      */
     private boolean isClearSign = false;
+    /** Visible only while there is a cleared signature to bring back. */
+    private ImageButton mUndoButton;
+    /**
+     * Pad data read just before the reset button wiped it, or null when there is nothing to undo.
+     */
+    private String mClearedSign = null;
 
     public DFInputCompSignPad(Context context, DFSignPadInterface i) {
         super(context, i);
@@ -65,6 +74,8 @@
                 .setOnClickListener(this).setSizeDP(DP_CLEAR_BTN_L).setLayoutGravity(Gravity.RIGHT | Gravity.TOP)
                 .setLayoutMarginRightDP(DP_CLEAR_BTN_MARGIN).setLayoutMarginTopDP(DP_CLEAR_BTN_MARGIN).create();
         mSignPadLayout.addView(mResetButton);
+        mUndoButton = createUndoButton();
+        mSignPadLayout.addView(mUndoButton);
         layout.addView(mSignPadLayout);
         layout.addView(createConfirmBtn(layout));
         addView(layout);
@@ -90,20 +101,64 @@
     @Override
     public void onClick(View v) {
         // Tapping the frame reveals and enables the pad and reset button and clears the reset flag.
-        // The return keeps the reset branch from running.
+        // It starts a new signature, so one wiped by an earlier reset is let go.
+        // The return keeps the other branches from running.
         if (v == mSignPadLayout) {
-            mSignPadView.setVisibility(VISIBLE);
-            mResetButton.setVisibility(VISIBLE);
-            mSignPad.setEnable(true);
-            isClearSign = false;
+            showSignPad();
+            setClearedSign(null);
+            return;
+        }
+        if (v == mUndoButton) {
+            mSignPad.setComponentData(mClearedSign);
+            showSignPad();
+            setClearedSign(null);
             return;
         }
         if (v == mResetButton) {
-            // Once reset, every later getValue() passes true until the frame is tapped again.
+            // Read before the flag is set and the pad is wiped. A second reset finds the pad
+            // already empty, so it must not replace what the first one kept.
+            if (!isClearSign) {
+                Object sign = getValue();
+                setClearedSign(sign == null ? null : sign.toString());
+            }
+            // Once reset, every later getValue() passes true until a frame tap or an undo.
             isClearSign = true;
             mSignPad.clearInputComponentView();
             mSignPad.setEnable(false);
         }
+    }
+
+    private void showSignPad() {
+        mSignPadView.setVisibility(VISIBLE);
+        mResetButton.setVisibility(VISIBLE);
+        mSignPad.setEnable(true);
+        isClearSign = false;
+    }
+
+    private void setClearedSign(String sign) {
+        mClearedSign = sign != null && !sign.isEmpty() ? sign : null;
+        // The button does not exist until the layout is built.
+        if (mUndoButton != null)
+            mUndoButton.setVisibility(mClearedSign != null ? VISIBLE : INVISIBLE);
+    }
+
+    private ImageButton createUndoButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DP_CLEAR_BTN_L * density);
+        int margin = (int) (DP_CLEAR_BTN_MARGIN * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.TOP);
+        params.leftMargin = margin;
+        params.topMargin = margin;
+
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(0, 0, 0, 0);
+        button.setContentDescription("Undo reset");
+        button.setOnClickListener(this);
+        button.setLayoutParams(params);
+        button.setVisibility(mClearedSign != null ? VISIBLE : INVISIBLE);
+        return button;
     }
 
     @Override
@@ -114,9 +169,11 @@
     @Override
     protected void updateInternal(boolean onResults) {
         // Null leaves the pad as it is; any other value is converted with toString before the pad
-        // receives it.
-        if (super.getValue() != null)
+        // receives it, and ends the chance to undo an earlier reset.
+        if (super.getValue() != null) {
             mSignPad.setComponentData(super.getValue().toString());
+            setClearedSign(null);
+        }
     }
 
     @Override
